Dialogs built on the base dialog size their width only from a share of the screen or a fixed pixel value. A dialog that asks for the full width, or a large share of it, becomes very wide on a landscape phone or a tablet, and text spread over such a window is hard to read. Subclasses need a way to say "use this width, but never more than this much of the screen", so the same dialog looks right in portrait and landscape. The limit must be opt-in, so dialogs that do not set it keep today's size.

Today applyWindowParams computes params.width in one step. A widthRatio in (0, 1] is multiplied by the screen width from TalkUtils.getScreenWidth, and any other value is cast straight into params.width, which lets -1 and -2 pass through as MATCH_PARENT and WRAP_CONTENT. Nothing after that step limits the result. If padding is set, the width is then forced to MATCH_PARENT. Height already has a limit, maxHeightRatio, enforced through a layout listener on the content view, but width has no counterpart.

The need follows from that. A dialog with widthRatio 1 or -1 fills the whole screen width in every orientation, because the screen width probably reflects the current orientation. On a 2400px-wide landscape screen that gives a 2400px dialog. Subclasses set these fields in onCreate and cannot easily tell which orientation the dialog will start in, so a single "at most this much" value is more useful than switching widthRatio by hand.

I want a public field, maxWidthRatio, declared next to maxHeightRatio, that defaults to 0, and 0 or below means no cap. I read values in (0, 1] as a share of the screen width and values above 1 as pixels. That matches the rule widthRatio and heightRatio already follow, so the field is read the same way as its neighbours. A small private helper, capWidth, applies the limit to the width that was just resolved. I keep it out of the main branch so that the existing widthRatio logic keeps its shape.

The cap could also be a layout listener, copying the maxHeightRatio approach. The window width, though, is decided before the dialog lays out, and we already set params.width ourselves. Capping it there avoids an extra layout pass and a self-removing listener, so it is the simpler and more reliable choice.

The edge cases are the special negative widths. MATCH_PARENT fills the screen width, so the helper turns it into the capped pixel width, and gravity then places the narrower window as usual (centered by default). WRAP_CONTENT and any other negative value go back unchanged, because the window sizes them itself and clamping a sentinel would be wrong. A width of 0, which comes from widthRatio 0, stays 0 since the minimum keeps it. When padding is set, the existing branch still forces MATCH_PARENT after the cap has run, so padding overrides the cap just as it overrides widthRatio. I update the padding javadoc to say so, and the new field's javadoc states which widths the cap applies to.

Some examples. In portrait at 1080px with widthRatio 0.8 and maxWidthRatio 0.9, the width is 864 before and after, since the cap of 972 is larger. In landscape at 2400px with widthRatio 1 and maxWidthRatio 0.6, the present lines give 2400 and the new lines give 1440. With widthRatio -1 on the same screen, the present lines give MATCH_PARENT and the new lines give 1440 pixels. With maxWidthRatio 720, the same dialog is 720px wide whatever the orientation.

Nothing else has to change. The max-height listener gives the content view a MATCH_PARENT width, which now means the capped window width, and that is the intended effect. Existing subclasses never set the field, so with the default 0 every dialog keeps exactly its current size. onStart runs applyWindowParams each time, so rotating the device and starting the dialog again works the cap out anew against the new screen width.

A test should fix these points. The default leaves every width as it is. A share cap narrows both share widths and MATCH_PARENT. A pixel cap above 1 is used as pixels. WRAP_CONTENT is never altered. Padding still results in MATCH_PARENT even when a cap is set.

@@ -38,13 +38,20 @@
     public float heightRatio = -1f; // 0 < heightRatio <= 1时，为比例；大于1时为固定高度，单位为px
     /**
      * Read as left, top, right, bottom, in pixels. When set, the window width becomes
-     * MATCH_PARENT, which overrides widthRatio.
+     * MATCH_PARENT, which overrides widthRatio and maxWidthRatio.
      */
     public int[] padding;
     /**
      * A share of the screen height; 0 or below turns the cap off.
      */
     public float maxHeightRatio; // 设置最大高度
+    /**
+     * Caps the window width so wide screens, such as landscape phones and tablets, do not stretch
+     * the dialog. A value in (0, 1] is a share of the screen width; a value above 1 is a width in
+     * pixels; 0 or below turns the cap off. The cap applies to share and pixel widths and to
+     * MATCH_PARENT, but not to WRAP_CONTENT or to the full width that padding asks for.
+     */
+    public float maxWidthRatio; // 设置最大宽度
 
     public boolean canceledOnTouchOutside = true;
     public boolean cancelable = true;
@@ -135,6 +142,8 @@
         } else {
             params.width = (int) widthRatio;
         }
+        // Example: widthRatio 1 with maxWidthRatio 0.6 on a 2400px-wide screen gives 1440px.
+        params.width = capWidth(params.width, screenWidth);
         if (heightRatio > 0 && heightRatio <= 1) {
             params.height = (int) (heightRatio * screenHeight);
         } else if (heightRatio > 1) {
@@ -169,6 +178,30 @@
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
+    }
+
+    /**
+     * Returns the width limited by maxWidthRatio. MATCH_PARENT counts as the full screen width;
+     * WRAP_CONTENT and other negative values are returned unchanged, since the window decides
+     * their size itself.
+     */
+    private int capWidth(int width, int screenWidth) {
+        if (maxWidthRatio <= 0) {
+            return width;
+        }
+        int maxWidth;
+        if (maxWidthRatio <= 1) {
+            maxWidth = (int) (maxWidthRatio * screenWidth);
+        } else {
+            maxWidth = (int) maxWidthRatio;
+        }
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return maxWidth;
+        }
+        if (width < 0) {
+            return width;
+        }
+        return Math.min(width, maxWidth);
     }
 
     // 忽略show时抛出的IllegalStateException
